The profile view model makes four server calls: profile load, language change, custom-field update and sign-out. Each one carries its own copy of the code that reads the tokens, sets up the request client and turns the body into text. The copies already differ in small ways, and the post-load path is spelled out twice. Any change to how requests are sent has to be made four times and is easy to miss once. Please have this sending logic live in one place, with endpoints, bodies, tokens sent and reported outcomes all staying as they are for the screen.

Four functions here talk to the server: profileData, signOut, vanndaMode and changLanguage. Before any of them gets to what makes it different, it goes through the same preamble. It creates a TrueToken, declares nullable locals, reads inside a try that catches GeneralSecurityException, builds a TrueRequestSDK from RequestConfig(context).requestModelMap, and finally turns a JSONObject into a string. The part specific to each call is only a path, a small body and a pair of callbacks.

The copies are close but not identical, and that is the real cost. profileData calls getSCCode and throws the result away, and changLanguage does the same through the property form ssToken.scCode. The other two keep the value. changLanguage also has a bare dataRequestBody.toString() statement whose result goes nowhere, followed by the same conversion in the argument list. A reader has to compare four blocks to find out which differences matter.

The discarded read in the two unsigned calls looks like dead code, but it isn't quite. It sits before the access token read in the same try. If it throws GeneralSecurityException, the access token is never read and stays null. Dropping it would change what is sent in that case, so I want the shared reader to do both reads, in that order, for every call.

There are two ways of sending, and both have to remain. requestService takes the body, the SC code and the access token; requestServicesMethodPOSTNoSignature takes the body and the access token only. Sign-out and the custom-field update use the first, while the two post-load calls use the second. I could write one function with a boolean for signing, but a bare true or false at the call site says little. Two small functions, postSigned and postUnsigned, make the choice readable where it is made.

Both of those rest on readTokens, which returns a small private holder with two nullable strings. A Pair would work, but first and second are both String? and easy to swap without the compiler noticing. With named fields, the argument order for requestService can be checked at a glance. The holder is private, so it adds nothing to the surface of the class.

The other decision is what to do with the callbacks. I considered passing two lambdas and building the Responses object inside the helper. That would re-indent the long success handlers for no gain. It also invites a misreading: a parameter called onFail, invoked from inside an overriding onFail, would look like the method calling itself. Taking a Responses as it stands leaves each handler where it is, with its own closing brackets, and the helpers need no knowledge of what a response means.

Two concrete cases show that the tokens keep their values. Suppose the first read returns "S1" and the second returns "A1". Today signOut passes "S1" and "A1" to requestService, and profileData passes only "A1" to the unsigned method. With the shared reader the holder contains "S1" and "A1"; postSigned passes both and postUnsigned passes "A1" alone.

Now suppose the first read returns "S1" and the second throws GeneralSecurityException. Today signOut still sends, with "S1" and null, because scCode was assigned before the throw. So the reader must not collapse a failure into two nulls. It assigns to two locals inside the try and builds the holder after the catch, which again gives "S1" and null. If the first read throws, both are null, as they are today, and the request still goes out.

Bodies stay exactly as they are. For language "en" the body is still {"language":{"lang":"en"}}, and for mode "on" the custom-field body still has field_2_value set to "on". The helpers accept the JSONObject and call toString at the moment of sending, so no call site needs a requestString local any more. The stray conversion in changLanguage goes away with it, since it has no effect.

One ordering detail does shift: the body is now built before the tokens are read and the client is created, where today it is the other way round. The bodies depend only on constants and the function's own arguments, so neither step can influence the other. In signOut, isLoading must still become true before anything else happens, and I keep that assignment as the first statement, ahead of both the body and the helper call.

The paths move into private constants in a companion object. The main reason is that profileData and changLanguage both spell out the post-load path, and a typo or a version bump in only one of them would split two calls that are meant to reach the same endpoint. The logout and custom-field paths appear once each, but leaving them inline while the third is named would make the set harder to survey. The strings themselves are copied unchanged.

I am deliberately leaving the response handling alone. The sign-out success handler and the profile parsing have repetition or quirks of their own, but they decide what happens after an answer arrives, which is a separate question from how a request leaves. Mixing the two would make it much harder to confirm that this is purely structural. Likewise, the swallowed GeneralSecurityException keeps its e.toString() form, with the comment about it moved to the reader, where it now applies to every call.

For callers nothing should move. ProfileFragment is built on this view model, and another class holds one and calls logUpdateInfo; neither depends on anything I am touching. All four functions keep their names, parameters and return types, and signOut keeps its Throws annotation. The helpers, the holder and the constants are private. The comment at the top of the file gains a sentence, so that someone adding a fifth call knows where to start.

A test should pin down the hand-off to the request client, which probably needs some way to substitute TrueToken and TrueRequestSDK, since both are constructed directly. It should cover each of the four calls with both reads working and check path, body text, tokens and the choice of signed or unsigned sending. Then it should repeat one signed and one unsigned call with the first read throwing, and again with only the second throwing. The "S1" and null case deserves an explicit assertion, because a tidier-looking reader could easily lose it.

@@ -5,7 +5,9 @@
  * pre-load setting string, and are exposed as StateFlows. init must run first: until then
  * sharePref and eventLogger are null, so checkSettings stops before reading settings and the log
  * calls do nothing. Sign-out clears local data in a background coroutine and revokes the stored
- * profile and device ID whether the server call succeeds or fails.
+ * profile and device ID whether the server call succeeds or fails. Every request leaves through
+ * postSigned or postUnsigned, which read the tokens and set up the SDK, so each public function
+ * only supplies its path, its body and its callbacks.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.profile
 
@@ -48,6 +50,19 @@
 import org.json.JSONObject
 
 class ProfileViewModel : BaseViewModel() {
+    companion object {
+        /** Shared by profileData and changLanguage, which differ only in the body they send. */
+        private const val POST_LOAD_PATH = "/plain/user-profile/api/app/post-load"
+        private const val LOGOUT_PATH = "/internal/local-channel-adapter/device/mobile/logout"
+        private const val CUSTOM_FIELD_PATH =
+            "/internal/user-profile/customers/custom-field/upsert"
+    }
+
+    /**
+     * The tokens read for a single request; a value that could not be read is null.
+     */
+    private class RequestTokens(val scCode: String?, val accessToken: String?)
+
     /**
      * Stays null until init, and checkSettings returns early while it is null.
      */
@@ -125,39 +140,68 @@
     }
 
     /**
-     * Sends an unsigned POST carrying only the access token, stores the returned profile in
-     * several places, and then posts the parsed data to profilResponse.
-     */
-    fun profileData(context: Context) {
-
+     * Reads the SC code first and the access token second, for signed and unsigned requests
+     * alike.
+     */
+    private fun readTokens(context: Context): RequestTokens {
         val ssToken = TrueToken(context)
+        var scCode: String? = null
         var accessToken: String? = null
 
-
-        // If reading the tokens throws GeneralSecurityException, it is swallowed and the request
-        // still goes out with accessToken null.
+        // If a read throws GeneralSecurityException, it is swallowed and the request still goes
+        // out: whatever was read before the throw is kept and the rest stays null.
         try {
-
-            ssToken.getSCCode()
+            scCode = ssToken.getSCCode()
             accessToken = ssToken.getAccessToken()
-
         } catch (e: GeneralSecurityException) {
             e.toString()
         }
 
+        return RequestTokens(scCode, accessToken)
+    }
+
+    /**
+     * Sends the body through the signed requestService with both the SC code and the access
+     * token.
+     */
+    private fun postSigned(
+        context: Context, path: String, body: JSONObject, responses: Responses
+    ) {
+        val tokens = readTokens(context)
         val tfdRequestSDK =
             TrueRequestSDK(context, RequestConfig(context).requestModelMap)
-
+        tfdRequestSDK.requestService(
+            path, body.toString(), tokens.scCode, tokens.accessToken, responses
+        )
+    }
+
+    /**
+     * Sends the body without a signature, carrying only the access token.
+     */
+    private fun postUnsigned(
+        context: Context, path: String, body: JSONObject, responses: Responses
+    ) {
+        val tokens = readTokens(context)
+        val tfdRequestSDK =
+            TrueRequestSDK(context, RequestConfig(context).requestModelMap)
+        tfdRequestSDK.requestServicesMethodPOSTNoSignature(
+            path, body.toString(), tokens.accessToken, responses
+        )
+    }
+
+    /**
+     * Sends an unsigned POST carrying only the access token, stores the returned profile in
+     * several places, and then posts the parsed data to profilResponse.
+     */
+    fun profileData(context: Context) {
 
         val dataRequestBody = JSONObject()
         val data = JSONObject()
         // Both keys share the same empty object, so the body is {"profile":{},"otherSetting":{}}.
         dataRequestBody.put("profile", data)
         dataRequestBody.put("otherSetting", data)
-        val requestString = dataRequestBody.toString()
-
-        tfdRequestSDK.requestServicesMethodPOSTNoSignature(
-            "/plain/user-profile/api/app/post-load", requestString, accessToken, object : Responses {
+        postUnsigned(
+            context, POST_LOAD_PATH, dataRequestBody, object : Responses {
                 override fun onFail(volleyError: JSONObject?) {
 
                     // A null error becomes the string "null" here, while HandlerErrors still
@@ -252,31 +296,12 @@
 
         // Both callbacks reset isLoading before doing any cleanup.
         isLoading.value = true
-        val ssToken = TrueToken(context)
-        var scCode: String? = null
-        var accessToken: String? = null
-
-
-        try {
-
-            scCode = ssToken.getSCCode()
-            accessToken = ssToken.getAccessToken()
-
-        } catch (e: GeneralSecurityException) {
-            e.toString()
-        }
-
-        val tfdRequestSDK =
-            TrueRequestSDK(context, RequestConfig(context).requestModelMap)
-
-
         val dataRequestBody = JSONObject()
         // The body is {"data":{}}, sent through the signed requestService with both the SC code
         // and the access token.
         dataRequestBody.put("data", JSONObject())
-        val requestString = dataRequestBody.toString()
-        tfdRequestSDK.requestService("/internal/local-channel-adapter/device/mobile/logout",
-            requestString, scCode, accessToken, object : Responses {
+        postSigned(
+            context, LOGOUT_PATH, dataRequestBody, object : Responses {
 
 
                 // A failed server logout still signs out locally. This path ignores clearAll,
@@ -380,33 +405,13 @@
      * unchanged, so the observer receives the mode whatever the outcome and never sees an error.
      */
     fun vanndaMode(context: Context, mode: String) {
-        val ssToken = TrueToken(context)
-        var scCode: String? = null
-        var accessToken: String? = null
-
-
-        try {
-
-            scCode = ssToken.getSCCode()
-            accessToken = ssToken.getAccessToken()
-
-        } catch (e: GeneralSecurityException) {
-            e.toString()
-        }
-
-        val tfdRequestSDK =
-            TrueRequestSDK(context, RequestConfig(context).requestModelMap)
-
-
         val dataRequestBody = JSONObject()
         dataRequestBody.put("field_2_name", "vannda mode")
         // For mode "on", the body is {"field_2_name":"vannda mode","field_2_value":"on"}.
         dataRequestBody.put("field_2_value", mode)
 
-        val requestString = dataRequestBody.toString()
-        tfdRequestSDK.requestService(
-            "/internal/user-profile/customers/custom-field/upsert",
-            requestString, scCode, accessToken, object : Responses {
+        postSigned(
+            context, CUSTOM_FIELD_PATH, dataRequestBody, object : Responses {
 
 
                 override fun onFail(volleyError: JSONObject?) {
@@ -428,28 +433,14 @@
      * passed on raw and is not parsed or stored.
      */
     fun changLanguage(context: Context, language: String) {
-        val ssToken = TrueToken(context)
-        var accessToken: String? = null
-
-        try {
-            ssToken.scCode
-            accessToken = ssToken.accessToken
-        } catch (e: GeneralSecurityException) {
-            e.toString()
-        }
-
-        val tfdRequestSDK = TrueRequestSDK(context, RequestConfig(context).requestModelMap)
-
         val dataRequestBody = JSONObject()
         // For language "en", the body is {"language":{"lang":"en"}}.
         dataRequestBody.put("language", JSONObject().put("lang", language))
 
-        dataRequestBody.toString()
-
-        tfdRequestSDK.requestServicesMethodPOSTNoSignature(
-            "/plain/user-profile/api/app/post-load",
-            dataRequestBody.toString(),
-            accessToken,
+        postUnsigned(
+            context,
+            POST_LOAD_PATH,
+            dataRequestBody,
             object : Responses {
                 // On failure, both changLanguage and failResponse are posted, so an observer of
                 // either one reacts.
